On the bill confirmation page, the total only ever shows the order's charge amount. When a driver types one or both extra amounts, the total stays where it was, so they send a bill without having seen what it adds up to.

Make the total follow the extra amounts as they are typed or cleared. An amount over its existing limit can't be sent, so leave it out of the total. With nothing entered, the total should read as it does today. The limits, the error views and what gets submitted must not change.

The total is written in exactly one place, the success path of the order detail response. That code formats the charge amount, taken as hundredths with a missing value counting as 0, and puts it into totalAmount with 元 after it. The amount then goes out of scope, so once the response is handled the page no longer has a number it could add anything to. The two inputs have focus listeners and nothing that reacts to their text, so typing never reaches the total.

That is a real gap for this step, because the page exists so the driver can check the bill before sending it. Suppose the detail brings a charge of 3500 hundredths and the driver types 12.5 in the first field and 8 in the second. Today the formatter gets 3500 and the total stays at that for as long as they type. With the change it gets 3500 plus 1250 plus 800, which is 5550, and the driver sees the sum of all three.

So I need two things: the charge has to outlive the response, and something has to redraw when the text changes. I keep the charge in a nullable Int field, where null means no detail has arrived yet. Null matters here, because starting from 0 would let a quick driver see a total made only of their extras, which looks like a real bill and isn't one. While the field is null, the redraw does nothing and the total view keeps whatever it holds.

For the trigger I use one TextWatcher attached to both inputs, and only its afterTextChanged does any work. The existing focus callbacks are the obvious alternative, but they fire when focus moves, so the total would lag until the driver left the field. Refreshing on the continue button would be later still, since by then the bill is on its way. Both inputs feed the same sum, so a watcher for each would only repeat code.

The limits need a decision. The button refuses a first amount above 200.0 and a second above 50.0, both with a strict comparison, so exactly 200 and exactly 50 are allowed. If the total included a refused amount, it would show a bill that can't be sent. I count such an amount as zero, using the same strict comparison. With the charge still at 3500, a first input of 250 and a second of 8 give 4300: the 800 counts and the 25000 does not. The present code shows 3500 for that input.

Leaving refused amounts out also keeps the arithmetic safe. The sum is an Int, and a long run of digits times 100 could wrap when narrowed. Because the limit is checked before the conversion, a large positive entry never gets that far. The cost is that the total drops back when a driver types past the limit, for example going from 25 to 250 in the first field. I accept that, because the number shown is then always one the page would let through.

The same two limits are now needed by both the button and the sum, so I give them names in a private companion object and use them in both places. Leaving 200.0 and 50.0 as literals in two spots invites someone to change one and forget the other, and then the total would disagree with the check. The values, the order of the checks and the error views stay as they are.

The conversion multiplies by 100 and rounds to a whole number, matching the whole-hundredths form the header comment gives for submission. Parsing goes through AmountFormatter.parseAmount, which now also runs on half-typed text such as "12.". The driver can probably already press continue with that text in the field, so the parser should cope, but I would confirm it. An empty input should parse to zero, which leaves the untouched page showing the plain charge.

The response handler then only stores the charge and asks for a redraw. This also covers the detail being fetched again on resume: if amounts are still in the inputs, the refreshed total includes them instead of falling back to the bare charge. One thing still has to be checked with the server side: whether the charge amount ever includes extras that were already sent. If it does, coming back to this page after a successful send would count them twice.

A test should pin the untouched page, both extras together, an extra cleared again, the boundaries at exactly 200 and 50 as well as just above them, and typing before the detail arrives. The header comment describes what the total shows, so it has to change too. PageNavigator and the page stack test only use the class itself, so private additions don't affect them.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-confirmation step of an order: the driver sees the order total and may enter two
- * extra amounts before sending the bill. On each resume the order detail is fetched and its charge
- * amount is shown in the total field. The continue button checks the first amount against 200 and
+ * extra amounts before sending the bill. On each resume the order detail is fetched. The total field
+ * shows its charge amount plus the extra amounts typed so far, leaving out an amount that is over
+ * its limit. The continue button checks the first amount against 200 and
  * the second against 50. If both pass, it converts them to whole-hundredths strings and submits
  * with amountConfirm 1. A code 2016 response that carries a fee-check list opens
  * ConfirmBillDialog, whose confirm resubmits the current inputs with amountConfirm 2; code 0
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +60,17 @@
      * registered only once.
      */
     private var billDialog: ConfirmBillDialog? = null
+    /**
+     * Charge amount of the last order detail, in hundredths. Null until a detail has arrived, so
+     * that the extra amounts alone are never shown as the total.
+     */
+    private var chargeAmountFen: Int? = null
+
+    private companion object {
+        /** Highest accepted extra amounts, in yuan; the limits themselves are still allowed. */
+        const val FIRST_LIMIT_YUAN = 200.0
+        const val SECOND_LIMIT_YUAN = 50.0
+    }
 
     // ===== 生命周期 =====
 
@@ -146,10 +160,10 @@
                 // The first limit is checked before the second. For example, 250 and 60 show only
                 // firstAmountError, and nothing is submitted until both limits pass.
                 when {
-                    firstYuan > 200.0 -> {
+                    firstYuan > FIRST_LIMIT_YUAN -> {
                         ViewUtils.setVisible(binding?.firstAmountError, true)
                     }
-                    secondYuan > 50.0 -> {
+                    secondYuan > SECOND_LIMIT_YUAN -> {
                         ViewUtils.setVisible(binding?.secondAmountError, true)
                     }
                     else -> {
@@ -167,6 +181,38 @@
         // 焦点清除错误
         binding?.firstAmountInput?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFirstAmountFocus(v, hasFocus) }
         binding?.secondAmountInput?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onSecondAmountFocus(v, hasFocus) }
+
+        // 金额变化时刷新总额
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        binding?.firstAmountInput?.addTextChangedListener(amountWatcher)
+        binding?.secondAmountInput?.addTextChangedListener(amountWatcher)
+    }
+
+    // ===== 总额 =====
+
+    private fun showTotal() {
+        val charge = chargeAmountFen ?: return
+        val total = charge +
+            billableFen(binding?.firstAmountInput?.text?.toString() ?: "", FIRST_LIMIT_YUAN) +
+            billableFen(binding?.secondAmountInput?.text?.toString() ?: "", SECOND_LIMIT_YUAN)
+        val amount = AmountFormatter.formatAmountFen(total)
+        // Displays the formatted amount followed by 元, with the amount part styled in bold
+        // through AmountFormatter.highlight.
+        binding?.totalAmount?.text = AmountFormatter.highlight(amount + "元", amount, 43, "", Typeface.BOLD, AppContextHolder.get())
+    }
+
+    private fun billableFen(raw: String, limitYuan: Double): Int {
+        val yuan = AmountFormatter.parseAmount(raw)
+        // An amount over its limit cannot be submitted, so it does not count towards the total.
+        return if (yuan > limitYuan) 0 else Math.round(yuan * 100).toInt()
     }
 
     // ===== 获取金额 =====
@@ -262,13 +308,9 @@
                         val data = response.data
                         if (data != null) {
                             // The charge amount is taken as hundredths; a missing chargeDetail or
-                            // amount is formatted as 0.
-                            val amount = AmountFormatter.formatAmountFen(data.chargeDetail?.amount ?: 0)
-                            binding?.totalAmount?.let {
-                                // Displays the formatted amount followed by 元, with the amount
-                                // part styled in bold through AmountFormatter.highlight.
-                                it.text = AmountFormatter.highlight(amount + "元", amount, 43, "", Typeface.BOLD, AppContextHolder.get())
-                            }
+                            // amount counts as 0.
+                            chargeAmountFen = data.chargeDetail?.amount ?: 0
+                            showTotal()
                         } else {
                             ToastUtils.show("网络连接异常！")
                         }
